The chit reorder events cannot be tied together. A drag's start, its completion or abandonment, and the outcome of the remote write have no identifier in common, so two drags that happen close together on a device cannot be told apart in the logs. We want callers to be able to mark all of these events as belonging to the same drag, so that a start can be matched with its end and with the resulting write. This must be optional: code that builds these events today must keep compiling, and an event without the marker simply shows it as absent.

The three gesture events describe a drag only through measurements and, for an abandoned drag, a reason. KdsChitReorderStarted has chitCountAtStart and draggedChitPositionIndex, KdsChitReorderCompleted has chitCountAtEnd, positionsMoved and dragDurationMs, and KdsChitReorderAbandoned has reason and dragDurationMs. The comment above KdsChitReorderStarted says outright that they share no id field and that nothing links one drag's start to its end. The remote write event, KdsChitReorderRemoteWriteOutcome, has the same gap: outcome, sortKey, appliedDomainVersion and clientCreatedAtMillis say nothing about which gesture led to the write.

An example shows the cost. Suppose a user starts a drag with eight chits on screen from index 2, gives up, and then starts again from the same index. Today both starts are KdsChitReorderStarted(8, 2), and the two instances are equal. If one KdsChitReorderAbandoned and one KdsChitReorderCompleted(8, 3, 640) follow, the events themselves do not say which start belongs to which end. One can only guess from arrival order, and that guess fails as soon as an event is lost or arrives late.

I want one value that the caller picks per drag and repeats on every event of that drag. With it, the first start becomes KdsChitReorderStarted(8, 2, "a") and the second KdsChitReorderStarted(8, 2, "b"). They are no longer equal, and the completion that carries "b" pairs with the second start. A caller that still writes KdsChitReorderStarted(8, 2) gets a dragId of null, and two such events are still equal to each other.

The existing fields cannot do this job. The chit count and the position index repeat from drag to drag, and KdsChitReorderAbandoned has neither of them. Subtracting dragDurationMs from the time of the end event would give an approximate start time, but that needs a reliable event time on both sides and still leaves close drags ambiguous. Generating an id inside each data class would not help either, because every instance would get a different one. Only the caller knows that two events come from the same gesture, so the value has to be passed in.

I put the property on a small interface, KdsChitDragEvent, which all four events implement. The property then has the same name and type everywhere, which matters because a log query joins on the field name, and the rule about reusing the value is written down once. It also lets code that handles events read dragId without knowing which of the four it holds. The interface does not extend KdsEvent, so it adds no new case to a when over KdsEvent.

The parameter goes last in each constructor and defaults to null. Existing positional and named calls therefore keep compiling and bind the same arguments as before. A required parameter would be stricter, but it would break every caller at once. It would also be wrong for the remote write, which may well happen later than the gesture, when the id is probably not always at hand. Null is the honest value there, and an empty string would only make unrelated events look joined.

A few effects remain visible. These are data classes, so dragId takes part in equals and copy, and toString now ends with dragId=null when no id is given. How the logger writes a null property still has to be checked; it is probably either left out or sent as null, and neither should disturb an existing query. The comment about the missing id field becomes false and has to be replaced. The classes do not verify that an id is unique or that a start ever gets an end, and the new comment says that uniqueness is not checked.

The call sites still have to create an id when a drag begins and hand it on; until they do, every event reports null. A test should build each of the four events without the new argument and expect null. It should then build a start and a completion with the same id, read both through KdsChitDragEvent and expect equal values. A last case should pin that two starts with identical counts and indexes but different ids are not equal.

@@ -191,8 +191,14 @@
       val outcome: Outcome,
       val sortKey: String,
       val appliedDomainVersion: String?,
-      val clientCreatedAtMillis: Long
-    ) : KdsEvent() {
+      val clientCreatedAtMillis: Long,
+
+      /**
+       * The id of the drag that led to this write, or null when the writer does not know which
+       * drag it came from.
+       */
+      override val dragId: String? = null
+    ) : KdsEvent(), KdsChitDragEvent {
       /**
        * Nested inside the event, so code refers to it as KdsChitReorderRemoteWriteOutcome.Outcome.
        */
@@ -200,13 +206,23 @@
     }
 
     /**
-     * Started, Completed and Abandoned share no id field, so nothing in these classes links one
-     * drag's start to its end.
+     * Links the events of one chit drag. The caller picks one dragId per drag and passes the same
+     * value to each event of that drag; nothing here checks that the value is unique.
+     */
+    interface KdsChitDragEvent {
+      /** Identifies the drag, or null when the caller has no id for it. */
+      val dragId: String?
+    }
+
+    /**
+     * Opens a drag. The matching KdsChitReorderCompleted or KdsChitReorderAbandoned is the one
+     * with the same dragId, provided the caller supplied one.
      */
     data class KdsChitReorderStarted(
       val chitCountAtStart: Int,
-      val draggedChitPositionIndex: Int
-    ) : KdsEvent()
+      val draggedChitPositionIndex: Int,
+      override val dragId: String? = null
+    ) : KdsEvent(), KdsChitDragEvent
 
     /**
      * positionsMoved is a plain Int with no sign rule enforced here, and dragDurationMs is whole
@@ -215,13 +231,19 @@
     data class KdsChitReorderCompleted(
       val chitCountAtEnd: Int,
       val positionsMoved: Int,
-      val dragDurationMs: Long
-    ) : KdsEvent()
-
+      val dragDurationMs: Long,
+      override val dragId: String? = null
+    ) : KdsEvent(), KdsChitDragEvent
+
+    /**
+     * Carries no chit count or position of its own, so dragId is what leads back to those values
+     * on the matching KdsChitReorderStarted.
+     */
     data class KdsChitReorderAbandoned(
       val reason: String,
-      val dragDurationMs: Long
-    ) : KdsEvent()
+      val dragDurationMs: Long,
+      override val dragId: String? = null
+    ) : KdsEvent(), KdsChitDragEvent
 
     /**
      * Three booleans flag which server or cart timestamps were absent when the decision string was
